The text wrapper that the constructor installs builds each log line through the same separator-then-value block, written out again for the thread name, level, text, message, class name, method name and stack trace. Each block repeats the same append pair, and the separator is a local string redeclared inside the wrapper. The argument placeholder loop patches its trailing comma afterwards. Rendering should read as one short list of parts, with no repeated blocks. The output must stay exactly the same, character for character, because it is what reaches the trace and fault loggers.

The anonymous LogStringWrapper in the constructor renders a BLLogParas into one line. Its generateLogText repeats the same shape seven times. It checks a field for null, appends a local separator that holds a single space, and then appends the field or something derived from it. The thread name, level, text and class name are appended directly. The message key is turned into text through a BLMessageHandler. The method name brings a nested block for the argument placeholders. The Throwable is printed into a ByteArrayOutputStream, and that stream is appended.

None of this is wrong, but the repetition hides the only things that differ between the blocks: the null condition and the value. The method block also holds an awkward loop. It writes "args[i]" followed by a comma for every argument, then uses sb.replace on the last character to turn the final comma into a closing parenthesis. That works only because the length check guarantees at least one comma. A reader has to reason about that guarantee instead of seeing a plain join.

I want each part of the line to take one statement. I will add a class-level SEPARATOR constant next to TRACE_ENTRY and TRACE_EXIT, and a private static appendPart(StringBuffer, Object) that appends the separator and then the part. The null checks stay at the call site because they are not uniform. For the message, the condition tests _msgKey, but the appended value is the formatted message. For the stack trace, the condition tests _t, but the appended value is the rendered trace. If the helper skipped null values itself, it would quietly change two cases. A formatted message that came back null would be left out instead of appearing as "null", and the helper would test the wrong field. So the helper never checks for null, and every existing condition is kept as it stands.

appendPart takes an Object rather than a String because _level is probably not always a String, and StringBuffer.append(Object) goes through String.valueOf. For String values that gives the same characters as append(String), including "null" for a null reference. The only overload that would differ is char[], and none of these fields is probably a char array.

The argument placeholders move into a static argPlaceholders(int count). I pass a count rather than the array so the helper does not depend on the exact element type of _methodArgs. The caller computes zero when the array is null, which matches the present null-or-empty test. The helper must keep an asymmetry that is easy to lose. With arguments, the present code appends the separator and then the parenthesised list. With no arguments, it appends "()" directly with no separator before it. So argPlaceholders returns "()" for zero, and otherwise returns the separator followed by "(", the placeholders joined by commas, and ")". Writing the comma before every placeholder except the first removes the replace step altogether.

The stack trace becomes a static stackTraceText(Throwable) that prints into a ByteArrayOutputStream and returns its toString. The present code appends the stream object itself, which StringBuffer turns into text through that same toString. Both use the platform default charset, so the bytes decode the same way.

The trailing part of the method block is odd. It appends the separator and then an empty string, where a return value was evidently meant to go. The empty append does nothing, so I keep just the separator append. I also keep the comment saying the return value is not printed even though a separator follows the method name, because that is still exactly what happens. The comment about positional placeholders moves onto argPlaceholders, where the loop now lives, and its example still holds.

I considered keeping everything inside the anonymous class, as private methods of the wrapper. Static methods on DMBLogImpl are simpler. They need no instance state, and the anonymous class can call them without qualification. I also considered a table of name and value pairs walked in a loop. That would hide the conditions that differ, and it would still need special cases for the message, the method and the throwable, so a straight sequence of guarded appendPart calls reads better.

Take a worked example. Thread name "main", level "INFO", text "hi", no message key, class "C", method "run" with two arguments, and no throwable. Today this gives " main INFO hi C run (args[0],args[1]) ". Each part has a leading space, the list is preceded by a space because arguments exist, and a space comes after it from the trailing separator. After the change, appendPart writes " main", " INFO", " hi", " C" and " run", argPlaceholders(2) returns " (args[0],args[1])", and the final SEPARATOR adds the trailing space, giving the same string. With the method "stop" and a null argument array, both versions give " main INFO hi C stop() ", with no space before the parentheses.

The edge cases are the ones the null checks already cover. An entry with only text and a throwable still gives a space, the text, a space and the full trace. An entry whose message key is set but whose formatted message is null still shows " null", because appendPart does not filter. A single argument gives " (args[0])". The separator inside argPlaceholders comes from the same constant as everywhere else, so a future change to the separator stays consistent.

Nothing outside generateLogText changes. simpleLogText, addMoreLogParas, faultLoggerException and the protected overrides keep their signatures, and the new members are private, so BLLogFactory and its SerialDMBLog subclass are unaffected. The constructor still assigns the wrapper before any write, as its comment says. The local separator variable goes away, and every remaining use goes through SEPARATOR. The new imports are not needed, since ByteArrayOutputStream, PrintStream, BLMessageHandler and Locale are already imported.

A test should pin down the exact rendered strings rather than their shape. It should cover the two-argument and no-argument method cases with their different spacing, a single argument, a null argument array, and an entry with a throwable whose text starts with the exception's class name after one space. It should also cover an entry with no fields set, which must render as an empty string both now and afterwards.

@@ -19,6 +19,8 @@
 public class DMBLogImpl extends BLLogAdapter{
 	private static final String  TRACE_ENTRY = "traceEntry";
 	private static final String  TRACE_EXIT = "traceExit";
+	/** Placed before each part of the rendered log text. */
+	private static final String  SEPARATOR = " ";
 	/**
 	 * Extra marker that addMoreLogParas adds to the next entry's _paras before resetting this
 	 * field.
@@ -29,67 +31,62 @@
 		_logStringWrapper =  new LogStringWrapper() {
 			String generateLogText(BLLogParas logSetting) {
 				StringBuffer sb = new StringBuffer();
-				String separator= " ";
-				if ( logSetting._threadName != null )  {
-					sb.append(separator);
-					sb.append(logSetting._threadName);
+				if ( logSetting._threadName != null )
+					appendPart(sb, logSetting._threadName);
+				if ( logSetting._level != null )
+					appendPart(sb, logSetting._level);
+				if ( logSetting._text != null )
+					appendPart(sb, logSetting._text);
+				if ( logSetting._msgKey != null ) {
+					BLMessageHandler messageHandler = new BLMessageHandler(logSetting._msgKey, logSetting._msgFile, DMBLogImpl.class.getClassLoader());
+					appendPart(sb, messageHandler.formatMessage(Locale.getDefault(), logSetting._msgInserts));
+				}
+				if ( logSetting._className != null )
+					appendPart(sb, logSetting._className);
+				
+				if ( logSetting._methodName != null ) {
+					appendPart(sb, logSetting._methodName);
+					sb.append(argPlaceholders(logSetting._methodArgs == null ? 0 : logSetting._methodArgs.length));
+					// The return value is not printed, though a separator still follows the method
+					// name.
+					sb.append(SEPARATOR);
 				}
 				
-				if ( logSetting._level  != null ) {
-					sb.append(separator);
-					sb.append(logSetting._level);
-				}
-				
-				if ( logSetting._text  != null )  {
-					sb.append(separator);
-					sb.append(logSetting._text);
-				}
-				
-				if ( logSetting._msgKey   != null )   {
-					sb.append(separator);
-					BLMessageHandler messageHandler = new BLMessageHandler(logSetting._msgKey, logSetting._msgFile, DMBLogImpl.class.getClassLoader());
-					sb.append(messageHandler.formatMessage(Locale.getDefault(), logSetting._msgInserts));
-				}
-				
-				if ( logSetting._className  != null ){
-					sb.append(separator);
-					sb.append(logSetting._className);
-				}
-				
-				if ( logSetting._methodName != null ) {
-					sb.append(separator);
-					sb.append(logSetting._methodName);
-					
-					if ( logSetting._methodArgs != null && logSetting._methodArgs.length > 0) {
-						sb.append(separator);
-						sb.append("(");
-						for ( int i=0; i<logSetting._methodArgs.length; i++) { 
-							// Only positional placeholders are written, not argument values: two
-							// arguments give "(args[0],args[1])".
-							sb.append("args["+i+"]");
-							sb.append(",");
-						}
-						sb.replace(sb.length()-1, sb.length(), ")");
-					}
-					else
-						sb.append("()");
-					
-					sb.append(separator);
-					// The return value is not printed, though a separator still follows the method
-					// name.
-					sb.append("");
-				}
-				
-				if ( logSetting._t != null )  {
-					sb.append(separator);
-					ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-					logSetting._t.printStackTrace(new PrintStream(arrayOutputStream));
-					sb.append(arrayOutputStream);
-				}
+				if ( logSetting._t != null )
+					appendPart(sb, stackTraceText(logSetting._t));
 					
 				return sb.toString();
 			}
 		};
+	}
+	/**
+	 * Appends one part of the log text, preceded by the separator.
+	 */
+	private static void appendPart(StringBuffer sb, Object part) {
+		sb.append(SEPARATOR);
+		sb.append(part);
+	}
+	/**
+	 * Only positional placeholders are written, not argument values: "()" when there are no
+	 * arguments, otherwise the separator and, for two arguments, "(args[0],args[1])".
+	 */
+	private static String argPlaceholders(int count) {
+		if ( count == 0 )
+			return "()";
+		StringBuffer sb = new StringBuffer(SEPARATOR);
+		sb.append("(");
+		for ( int i=0; i<count; i++) {
+			if ( i > 0 )
+				sb.append(",");
+			sb.append("args["+i+"]");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	private static String stackTraceText(Throwable t) {
+		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+		t.printStackTrace(new PrintStream(arrayOutputStream));
+		return arrayOutputStream.toString();
 	}
 	protected void simpleLogText(BLLogParas logParas, String text) {
 		// The logging service is looked up from the factory on every write rather than cached.
